Text typed into the chat input but not sent is lost when the user leaves the conversation and opens it again. Going back to check another chat therefore costs a half-written message. Reopening a conversation should bring its unsent text back, separately for each conversation and signed-in user, for as long as the app process lives. Sent or blank text should not come back.

At the moment setupInput only sets the send icon and installs the input listener, which passes the text to model.send and returns true so that MessageInput clears the field. Nothing there puts any earlier text into the field. What the user has typed exists only in the input view, so it disappears with the activity. Both the conversations list and the contacts picker open a chat with a plain intent for ChatActivity, so coming back to a conversation probably creates a new activity with an empty field.

The text has to outlive one activity instance, so I keep it in a map in the companion object, beside TAG and DEFAULT_MODE. Writing it to preferences would also survive process death, but it would leave unsent private text on disk, and someone would then have to decide when to delete it. An in-memory map covers the common case of stepping out of a chat and back in, and it introduces no stored format. The key combines ActiveChat.chatManager.userJabberId with the target's localId(), so a different account in the same process does not pick up someone else's draft for the same contact.

I save in onPause, because Android pauses the outgoing activity before it creates the next one, so a chat opened immediately afterwards already finds the current draft. Saving in onDestroy would be too late, since that call can come after the new activity has run onCreate. Restoring belongs at the end of setupInput. MessageInput watches its own field, so setting the text there should enable the send button just as typing does. I place the cursor using the length of the field's actual text, not the draft's, so a length filter on the field cannot make the selection go out of range.

Suppose the user types "See you at 10", goes back and reopens the chat. Today the field is empty. With the change, onPause stores those 13 characters and setupInput puts them back with the cursor at position 13. If the user sends that text first, MessageInput has cleared the field by the time onPause runs, so the entry is removed and the next visit starts empty. A field holding only three spaces counts as blank and is also removed, which means that deleting a restored draft really discards it.

After a configuration change, Android restores saved view state after onCreate, so the field should end up with the same text either way. Leaving a group with text in the field keeps a small unused entry until the process ends, which I accept. A test should check that a draft returns after the activity is closed and reopened, that a second conversation does not show it, and that sending or clearing the text leaves nothing behind.

@@ -100,6 +100,12 @@
          * holder.
          */
         const val DEFAULT_MODE: Byte = 1
+
+        /**
+         * This holds unsent input text by draftKey. It lives only in memory, so drafts survive
+         * closing the chat but not the end of the process.
+         */
+        private val drafts = mutableMapOf<String, String>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,6 +332,34 @@
             // Returning true tells ChatKit's MessageInput that the text was accepted, so it clears
             // the field.
             return@setInputListener true
+        }
+
+        drafts[draftKey()]?.let { draft ->
+            input.inputEditText.apply {
+                setText(draft)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * The user id is part of the key, so accounts used in the same process do not share drafts.
+     */
+    private fun draftKey(): String =
+        "${ActiveChat.chatManager.userJabberId}|${model.conversation.target.localId()}"
+
+    /**
+     * The draft is saved here and not in onDestroy, because onDestroy can run after the next chat
+     * has already been created. Blank text removes the stored draft.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val unsentText = input.inputEditText.text.toString()
+        if (unsentText.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = unsentText
         }
     }
 
